A browser row that carries more than three packs breaks the pack screen. All three cards are first hidden, then binding fails with an IndexOutOfBoundsException when it reaches the fourth pack, so one oversized row can take down the whole list. Such a row should bind normally and show its first three packs, each with its own title, icon, count and tap action; packs past the third are simply not shown in that row. Rows with zero to three packs must look and behave exactly as they do today.

The holder has three slots, and its view lists are parallel: index 0, 1 and 2 mean the first, second and third card. There are two places in binding that depend on how many packs arrive, and they disagree about what happens when there are more than three. setVisibility switches on meta.size() and has a default branch, so it accepts a large row without complaint. The loop that follows runs i up to meta.size() and indexes the view lists with it, so it cannot accept one.

The result is the worst of both. Take a row of four packs. Today the switch falls into default and sets all three cards INVISIBLE. The loop then fills slots 0, 1 and 2, and at i = 3 it calls textViews.get(3) on a list of three, which throws IndexOutOfBoundsException out of bind. The existing comment even says so. A RecyclerView does not swallow an exception thrown while binding, so the user loses the screen, not just a row.

The default branch is wrong on its own terms too. If I only stopped the loop at three, a row of four would survive but show nothing, because every card would still be INVISIBLE while the card area around them is VISIBLE. That is a blank gap where three perfectly good packs belong. So both the loop bound and the visibility rule have to change, and they should take their answer from the same number.

That number is the smaller of the row's size and the number of cards. I compute it once in the non-empty branch as shownCount, hand it to setVisibility, and use it as the loop bound. With four packs it is 3: all three cards become VISIBLE and i runs over 0, 1 and 2. With two packs it is 2: cards one and two are VISIBLE, card three is INVISIBLE, and the loop fills slots 0 and 1, which is what the present lines give for the same row.

I take the limit from cards.size() and not from a literal 3. The lists are parallel and bind uses one index for all of them, so the length of one is the length of all, and the limit then follows the layout lookups instead of repeating them. I say this in the comment on the fields, since the code now leans on it.

For setVisibility, adding a fourth case or making default copy case 3 would cure the symptom, but it would keep a table of nine or more assignments whose only rule is that card i is visible when i is below the count. A loop over the cards says that directly and leaves no size without a sensible answer. The parameter becomes an int, which is safe because the method is private and its call is in bind. Hidden cards stay INVISIBLE and not GONE, so a short row keeps its slots in position.

The other way out is to refuse large rows, either by throwing earlier with a clearer message or by treating them as empty. Neither helps the person looking at the list: the first still crashes, and the second hides packs that have slots waiting. Splitting a large row into several belongs to whatever builds PacksRowData, because a holder draws exactly one row and cannot create another. Whether that code can ever hand over more than three packs still has to be checked; it probably groups them in threes already.

There is a cost I accept knowingly. A fourth pack in a row is left out without any sign, so a grouping mistake elsewhere would appear as a missing pack and no longer as a crash. For a browsing screen I think that is the better failure, and the comment at the count states it so that nobody reads the bound as an oversight.

The empty case does not move. A row with no packs still shows the empty container and hides the card area, and it never reaches setVisibility, so the count passed there is always at least 1. The comment that describes this speaks of a non-empty list, so it needs to speak of a count instead. The opening description of the class also needs the cap spelled out. The public surface stays put: PuzzlePackAdapter still creates the holder with new PacksRowHolder(v), and bind still takes a PacksRowData.

A test should bind rows of one, two and three packs and check that exactly that many cards are VISIBLE and the others INVISIBLE, then bind a row of four and check that nothing is thrown, that all three cards are VISIBLE, and that the titles are those of the first three packs in order. Rebinding the same holder from four packs to one is worth pinning too, since cards two and three must go back to INVISIBLE, and so is a bind with no packs.

@@ -1,8 +1,9 @@
 /*
  * Binds one browser row of up to three pack cards. The constructor injects network status and
  * collects each slot's card, icon, title, puzzle count and free badge into lists kept in slot
- * order one to three; bind then fills slot i from the i-th PackMeta. An empty list shows the empty
- * container instead. Otherwise card visibility follows the list size, and tapping a card either
+ * order one to three; bind then fills slot i from the i-th PackMeta, for as many packs as there
+ * are slots. An empty list shows the empty container instead. Otherwise one card is visible per
+ * pack, up to three, and tapping a card either
  * opens that pack's puzzle browser or, for a purchasable pack while offline, shows a toast.
  */
 package com.peltador.crossword.view.puzzlepack;
@@ -29,7 +30,8 @@
 
     /**
      * The five view lists are parallel: index 0, 1 and 2 always mean the first, second and third
-     * card's views, so bind uses one index for all of them.
+     * card's views, so bind uses one index for all of them. Their common length is the number of
+     * packs one row can show.
      */
     private ImmutableList<View> cards;
     private ImmutableList<ImageView> imageViews;
@@ -100,17 +102,18 @@
     public void bind(PacksRowData row){
         List<PackMeta> meta = row.meta();
         // An empty row hides the whole card area, so setVisibility is only ever called with a
-        // non-empty list.
+        // count of at least one.
         if(meta.isEmpty()){
             emptyContainer.setVisibility(View.VISIBLE);
             nonEmptyContainer.setVisibility(View.GONE);
         } else {
             emptyContainer.setVisibility(View.GONE);
             nonEmptyContainer.setVisibility(View.VISIBLE);
-            setVisibility(meta);
-            // Rows can hold at most three packs for the three slots; a fourth item would index
-            // past the view lists and throw IndexOutOfBoundsException.
-            for (int i = 0; i < meta.size(); i++) {
+            // Only as many packs as there are slots can be shown; any further packs in the row
+            // are left out, so the index below never runs past the view lists.
+            int shownCount = Math.min(meta.size(), cards.size());
+            setVisibility(shownCount);
+            for (int i = 0; i < shownCount; i++) {
                 // Final so the click listener created below can capture this slot's pack.
                 final PackMeta packMeta = meta.get(i);
                 textViews.get(i).setText(packMeta.name());
@@ -163,36 +166,12 @@
     }
 
     /**
-     * For sizes 1 to 3, the first N cards are shown and the rest made INVISIBLE, so the slots keep
-     * their positions; size 2, for example, shows cards one and two and hides card three. Sizes 0
-     * and above 3 hide all three cards.
+     * Shows the first shownCount cards and makes the rest INVISIBLE, so the slots keep their
+     * positions; a count of 2, for example, shows cards one and two and hides card three.
      */
-    private void setVisibility(List<PackMeta> meta) {
-        switch (meta.size()) {
-            case 0:
-                cards.get(0).setVisibility(View.INVISIBLE);
-                cards.get(1).setVisibility(View.INVISIBLE);
-                cards.get(2).setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                cards.get(0).setVisibility(View.VISIBLE);
-                cards.get(1).setVisibility(View.INVISIBLE);
-                cards.get(2).setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                cards.get(0).setVisibility(View.VISIBLE);
-                cards.get(1).setVisibility(View.VISIBLE);
-                cards.get(2).setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                cards.get(0).setVisibility(View.VISIBLE);
-                cards.get(1).setVisibility(View.VISIBLE);
-                cards.get(2).setVisibility(View.VISIBLE);
-                break;
-            default:
-                cards.get(0).setVisibility(View.INVISIBLE);
-                cards.get(1).setVisibility(View.INVISIBLE);
-                cards.get(2).setVisibility(View.INVISIBLE);
+    private void setVisibility(int shownCount) {
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).setVisibility(i < shownCount ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
